Tidy up how the campaign cards are sized and filled. Today onCreateViewHolder mixes view setup with the card width arithmetic: a local width is reassigned inside a block where the layout params have a width of their own, so it is hard to tell which one each line means. bind likewise handles both the text and the whole choice of picture. We want the width rule readable in isolation and the picture handling separate from the rest of the binding, because the two depend on the same card size. Card sizes, images, placeholder behaviour and the public API must stay exactly as they are.

onCreateViewHolder does two jobs at present. It inflates the item view and it works out how wide a card should be, and the second job is spread over a mutable local, an apply block and a conditional. The arithmetic is short, but it takes more effort to read than it should.

The main cause is the name width. A local var width starts as the parent's width minus paddingEnd and paddingStart. Inside view.layoutParams.apply the receiver also has a width, so a bare width could look like either one. Kotlin resolves it to the local, because local variables take priority over members of an implicit receiver, and the assignment this.width = width depends on that. The code is correct, but a reader has to know the rule to be sure of it. The block is also inconsistent: it sets the width through this and then sets the height through view.layoutParams, although both are the same object.

I want the width calculation in a private function that takes the parent and returns an Int. Each intermediate value then becomes a val with its own name, and the single-card case becomes an early return instead of a skipped reassignment. onCreateViewHolder is left with two plain assignments, one for the width and one for the height. With no apply block there is no second width in scope, so the ambiguity disappears. Merely renaming the local would also remove the clash, but it would keep the mutation and leave the arithmetic in the middle of view creation.

Take a parent 1080 wide with 24px of padding on each side, a 16px small_margin and visibleItemCount 3. The present lines set the local to 1032 and then overwrite it with (1032 - 16) / 3, which is 338 after integer division. In the new function usableWidth is 1032, margin is 16, and the return value is the same 338. With visibleItemCount 1 the present condition is false, so the local stays at 1032. The new function returns usableWidth early, which is again 1032, and small_margin is not looked up in either version.

The order of operations has to survive the move. The margin is subtracted once, before the division, and not once per card, so the subtraction must stay inside the parentheses. The condition must also stay a test against exactly 1. A count of 0 reaches the division and fails there today, and it still does afterwards. I do not want to add a guard for that here, because it would change behaviour in a task that asks for none.

bind has a milder form of the same problem. It stores the product, sets the name, and then goes straight into the if on item.promotedImage, with a Picasso request on one side and the placeholder resource on the other. Moving that choice into a private method of the ViewHolder leaves bind as a short list of what a card shows. The new method takes no parameter, because the branches already read item, and bind assigns item before it makes the call. Passing the product as well would give the method two names for the same object.

I considered collapsing the two branches by handing a null promotedImage to Picasso as well. That looks shorter, but then a product without a picture would also go through the request setup, including its size checks, and any request still pending for that view would be treated differently. That is a change in behaviour and not a simplification, so both branches stay. The else branch only gains braces to match the if, and the stray blank line after it goes.

The header comment has to follow the code. It says that bind reuses the layout params as Picasso's target size, and that will now be true of the extracted method. The warning that the two must stay in step is still needed, so I keep it and also mention where the width comes from. The comments with the worked figures move along with the arithmetic they explain. CampaignDelegationAdapter constructs the delegate with clickListener and visibleItemCount, and neither the delegate's constructor nor the ViewHolder's changes, so that call still compiles as it is.

A test should pin the layout params of a created holder: 338 for the three-card parent above, 1032 for the single card, and the parent's full height in both cases. The choice of 1080, 24 and 16 is useful because the division leaves a remainder, so a switch to rounding would show up. For bind, one holder should be bound first to a product with a promotedImage and then to one without, checking that the name follows the second product and that the placeholder resource is set.

@@ -1,7 +1,8 @@
 /*
  * Shows Products as cards sized so that visibleItemCount of them span the RecyclerView.
- * onCreateViewHolder fixes each card's size once in its layout params, and bind reuses those
- * params as Picasso's target size, so the two must stay in step.
+ * cardWidth works out how wide a card is. onCreateViewHolder fixes the card's size once in its
+ * layout params, and showPromotedImage reuses those params as Picasso's target size, so the two
+ * must stay in step.
  */
 package com.miderix.thebrowapp.adapters.delegates
 
@@ -27,25 +28,28 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_product, parent, false)
 
-        // Usable width inside the parent's padding: a parent 1080 wide with 24px padding on each
-        // side gives 1032.
-        var width = parent.width - parent.paddingEnd - parent.paddingStart
-
-        view.layoutParams.apply {
-            if(visibleItemCount != 1) {
-                // One small_margin is subtracted before the integer division, so with 1032, a 16px
-                // margin and visibleItemCount 3 each card is (1032 - 16) / 3 = 338px.
-                width = (width - parent.context.resources.getDimensionPixelSize(R.dimen.small_margin)) / visibleItemCount
-            }
-
-            this.width = width
-            view.layoutParams.height = parent.height
-        }
+        view.layoutParams.width = cardWidth(parent)
+        view.layoutParams.height = parent.height
 
         return ViewHolder(view, clickListener)
     }
 
     override fun onBindViewHolder(item: Product, holder: ViewHolder, payloads: MutableList<Any>) = holder.bind(item)
+
+    private fun cardWidth(parent: ViewGroup): Int {
+        // Usable width inside the parent's padding: a parent 1080 wide with 24px padding on each
+        // side gives 1032.
+        val usableWidth = parent.width - parent.paddingEnd - parent.paddingStart
+
+        // A single card takes the whole usable width, with no margin held back.
+        if(visibleItemCount == 1)
+            return usableWidth
+
+        // One small_margin is subtracted before the integer division, so with 1032, a 16px
+        // margin and visibleItemCount 3 each card is (1032 - 16) / 3 = 338px.
+        val margin = parent.context.resources.getDimensionPixelSize(R.dimen.small_margin)
+        return (usableWidth - margin) / visibleItemCount
+    }
 
     class ViewHolder(override val containerView: View,
                      clickListener: (Product) -> Unit): RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -60,7 +64,10 @@
         fun bind(product: Product) {
             this.item = product
             nameTxt.text = item.name
+            showPromotedImage()
+        }
 
+        private fun showPromotedImage() {
             // Without promotedImage the placeholder is set directly, so a recycled card does not
             // keep the previous product's image.
             if(item.promotedImage != null) {
@@ -72,9 +79,9 @@
                         .onlyScaleDown()
                         .transform(RoundedTransformation(containerView.resources.getDimension(R.dimen.radius_5)))
                         .into(promotedImg)
-            } else
+            } else {
                 promotedImg.setImageResource(R.drawable.bg_placeholder)
-
+            }
         }
     }
 }
